In the trade detail rows, the zengcang figure is always drawn in the same plain text colour, so an increase and a decrease look alike, and a TODO already admits the colour is not matched up. Kaiping and volume, by contrast, already show direction through the theme's up, down and equal colours.

Give a visible zengcang figure the same treatment: up colour when positive, down colour when negative, equal colour when zero or when there is no number to read. The figure's text, the kaiping and volume colours, and the rules for hiding the column should stay as they are.

When the column is visible, a bind writes String.valueOf(data.zengcang) into zengCangView. A few lines later it sets that view's text colour to c_1_6 whatever the figure says. The only hint of direction is a minus sign, if the value carries one. The TODO between those two steps says in so many words that the zengcang colour cannot be matched, so the gap is known and simply never closed.

The same row already has a working idea of direction. For kaiping, 卖 selects getDownColor, 买 selects getUpColor and anything else selects getEqualColor, and the volume text gets the same colour. A reader learns that scheme from two columns and then meets a third signed figure that ignores it. The theme calls I need are therefore all in use here already; what is missing is a way to get from a zengcang figure to one of the three.

The cheapest answer would be a second if/else ladder beside the zengcang text, with three more setTextColor calls. I don't like it, because the kaiping ladder already repeats each theme lookup twice, once per view. A third copy would leave three places that have to agree on which colour means what, and nothing would keep them in step.

So I split the question in two. One step decides a direction, which is up, down or flat. The other paints a TextView for a given direction. Kaiping and zengcang each get their own small rule for the first step, since one reads a word and the other reads a sign, and they share the second. The kaiping branch then shrinks to one decision and two paint calls, and the palette is chosen in a single switch.

Rewriting the kaiping part is worth it only if its result stays identical. The present code sets the text to data.kaiping and then, inside the 卖 and 买 branches, sets the same literal again. Those repeated setText calls cannot alter anything, because the branch is entered only when the text already equals the literal. I drop them and keep the first setText, and the two comparisons move over with the same literals in the same order.

Reading the sign of zengcang needs more care. The row passes the field through String.valueOf, so these lines do not tell me whether it is a number or preformatted text. Comparing it with zero directly would tie the adapter to a numeric field. Working from the string that is about to be displayed is right in either case, and it also guarantees that the colour agrees with what the user reads.

Given a string, Double.parseDouble with a catch is the obvious tool, but it fails on a figure that carries a unit suffix, and that failure would silently turn a real increase into the flat colour. Instead I look for any digit from 1 to 9. If there is one, the figure is not zero, and a leading minus after trimming decides between down and up. If there is none, the direction is flat.

That rule settles the awkward inputs without special cases. The strings 0, 0.00 and -0 contain no non-zero digit, so they are flat. An empty string, a lone dash used as a placeholder, or the word null that String.valueOf gives for a missing object are flat too. A value such as +15 is up, because only a minus is treated as negative, and 0.5 is up because the scan reaches the 5.

Take a row with kaiping 买 and zengcang -12. Today 买 and the volume appear in the up colour, while -12 appears in c_1_6. With the new rule the first two are still in the up colour, and -12 turns to the down colour, since the scan meets the 1 and the text starts with a minus. The two signals differ on purpose: zengcang is judged by its own figure and never by the side of the trade.

Now take kaiping 卖 with zengcang 0. Kaiping and volume are in the down colour before and after. The zero is in c_1_6 today and moves to the equal colour, the one kaiping already uses for a value that is neither 卖 nor 买. This is a visible difference even for rows without movement. I accept it because a neutral figure should look the same in every column that shows direction, and I want it stated openly in the request.

Recycled rows are the usual trap in a list like this. A view that last showed a negative figure must not keep the down colour when it is reused for a positive one. Every bind of a visible column goes through the paint step, and its default branch sets the equal colour, so each of the three outcomes overwrites whatever was there. There is no path that shows the text and skips the colour.

For a hidden column I move the colouring into the visible branch, next to the text. A GONE view draws nothing, and its text is already left untouched in that state, so colouring it has no purpose. When the flag is cleared, the next bind sets visibility, text and colour together. PbGgMxView constructs the adapter with true, so it probably sees no difference unless something changes that flag, while PbGoldMxView switches the column through showZengCang(flag) and is where the colours should show up.

Some wording has to follow. The TODO goes, because it would no longer be true. The comment saying that time and zengcang text always use c_1_6 has to speak of the time text alone, and the summary at the top should mention that the zengcang colour follows its sign. The new helpers stay private, with plain int constants for the three directions, so callers have no new surface to learn and the public methods and fields keep their shape.

A test should bind rows through getView with the column shown and compare the zengcang text colour with the theme's up, down and equal colours for 12, -12 and 0. It should reuse one convertView from a negative row to a positive one to pin the recycling case. It should also check 卖, 买 and some other kaiping text for both the kaiping and volume views, since that branch is reshaped and must give what it gives now. Finally, a bind with the column hidden should still leave the view GONE.

@@ -2,7 +2,8 @@
  * Shows a contract's trade-by-trade detail, turning each PbCJListData into a row of time, price,
  * volume, kaiping text and an optional zengcang column. The time is decoded from an HHMMSS
  * integer, the price color comes from the data itself, and the volume and kaiping colors follow
- * the kaiping value. The flag mgoneqhxhcc decides whether the zengcang column is hidden. The
+ * the kaiping value, while the zengcang color follows the sign of its own figure. The flag
+ * mgoneqhxhcc decides whether the zengcang column is hidden. The
  * constructor sets that flag, and linearXhqh and showZengCang change it later. Rows are recycled
  * through a static ViewHolder stored as each view's tag.
  */
@@ -25,6 +26,13 @@
  * @Description: 股票美细等衍生listview
  */
 public class PbGgMxListViewAdapter extends BaseAdapter {
+	/**
+	 * Directions a row value can express; applyDirectionColor maps each one to a theme color.
+	 */
+	private static final int DIRECTION_DOWN = -1;
+	private static final int DIRECTION_FLAT = 0;
+	private static final int DIRECTION_UP = 1;
+
 	public Context mContext;
 	public ArrayList<PbCJListData> mDatas;
 	/**
@@ -81,6 +89,33 @@
 	 */
 	public void showZengCang(boolean isshow) {
 		mgoneqhxhcc = !isshow;
+	}
+
+	/**
+	 * Only the two literal values carry a direction, any other kaiping text is flat.
+	 */
+	private static int getKaipingDirection(String kaiping) {
+		if (kaiping.equals("卖")) {
+			return DIRECTION_DOWN;
+		} else if (kaiping.equals("买")) {
+			return DIRECTION_UP;
+		}
+		return DIRECTION_FLAT;
+	}
+
+	/**
+	 * Reads the direction from the displayed zengcang text. A figure without any non-zero digit
+	 * (zero, empty or a placeholder) is flat; otherwise a leading minus means down. The text is
+	 * not parsed as a number, so a unit suffix does no harm.
+	 */
+	private static int getZengCangDirection(String zengCang) {
+		for (int i = 0; i < zengCang.length(); i++) {
+			char c = zengCang.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return zengCang.trim().startsWith("-") ? DIRECTION_DOWN : DIRECTION_UP;
+			}
+		}
+		return DIRECTION_FLAT;
 	}
 
 	@Override
@@ -146,40 +181,43 @@
 		holder.priceView.setTextColor(data.color);
 
 		holder.volumeView.setText(String.valueOf(data.xianshou));
-		// kaiping is shown as given. The two literal values below select the down or up color for
-		// both the kaiping and the volume text, and any other value gets the equal color.
+		// kaiping is shown as given, and its direction colors both the kaiping and the volume text.
 		holder.openCloseView.setText(data.kaiping);
-		if (data.kaiping.equals("卖")) {
-			holder.openCloseView.setText("卖");
-			holder.openCloseView.setTextColor(PbThemeManager.getInstance()
-					.getDownColor());
-			holder.volumeView.setTextColor(PbThemeManager.getInstance()
-					.getDownColor());
-		} else if(data.kaiping.equals("买")){
-			holder.openCloseView.setText("买");
-			holder.openCloseView.setTextColor(PbThemeManager.getInstance()
-					.getUpColor());
-			holder.volumeView.setTextColor(PbThemeManager.getInstance()
-					.getUpColor());
-		}else {
-			holder.openCloseView.setTextColor(PbThemeManager.getInstance().getEqualColor());
-			holder.volumeView.setTextColor(PbThemeManager.getInstance().getEqualColor());
-		}
+		int kaipingDirection = getKaipingDirection(data.kaiping);
+		applyDirectionColor(holder.openCloseView, kaipingDirection);
+		applyDirectionColor(holder.volumeView, kaipingDirection);
 
 		// Visibility is set in both branches because a recycled row may carry the other state.
 		if (mgoneqhxhcc) {
 			holder.zengCangView.setVisibility(View.GONE);
 		} else {
 			holder.zengCangView.setVisibility(View.VISIBLE);
-			holder.zengCangView.setText(String.valueOf(data.zengcang));
-		}
-		//TODO 增仓的颜色对应不了
-		
+			String zengCang = String.valueOf(data.zengcang);
+			holder.zengCangView.setText(zengCang);
+			applyDirectionColor(holder.zengCangView, getZengCangDirection(zengCang));
+		}
+
+		// Time text always uses c_1_6 and the background c_4_1, set on every bind.
 		holder.timeView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		// Time and zengcang text always use c_1_6 and the background c_4_1, set on every bind.
-		holder.zengCangView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		return contentView;
+	}
+
+	/**
+	 * Always sets a color, so a recycled view never keeps the one of its previous row.
+	 */
+	private void applyDirectionColor(TextView view, int direction) {
+		switch (direction) {
+			case DIRECTION_DOWN:
+				view.setTextColor(PbThemeManager.getInstance().getDownColor());
+				break;
+			case DIRECTION_UP:
+				view.setTextColor(PbThemeManager.getInstance().getUpColor());
+				break;
+			default:
+				view.setTextColor(PbThemeManager.getInstance().getEqualColor());
+				break;
+		}
 	}
 
 	public static class ViewHolder {
